The lookup in `locate` is one long method that opens the certificate store, queries user certificates, falls back to root certificates, converts them and closes the connection, all inline. It also builds lists that are thrown away at once, and has a stray double semicolon. This makes the fallback rule ("roots only when no user certificate matched") hard to see and the method risky to change. I want it restructured into clearly separated steps that read as that sequence, with no change in results, logged messages, error handling or returned list.

Today `locate` does everything in one body. It creates a `CertStore` and returns null if that fails. It pre-allocates an `ArrayList` for `certList`, then immediately replaces it with the result of `listCertificates`. If that call throws, the empty pre-allocated list stays. When the list is empty, it creates a `CertStoreRootCertificateOps`, again pre-allocates a `List<DepoKokSertifika>` only to overwrite it, queries the root store, and converts each root entry into an `ECertificate`, warning on entries that fail. Finally it closes the connection and returns the list.

The logic is not wrong, but it is tangled. The interesting rule, that root certificates are a fallback used only when the user query yields nothing, is buried between two try/catch blocks and a conversion loop. The throwaway allocations exist only so the catch blocks can fall through with an empty list. The declaration `new ArrayList<DepoKokSertifika>();;` shows the code was pasted together rather than shaped. `locate` is protected, so a subclass that wants to change one step has to copy the whole method.

I want `locate` to read as four steps: open the store, list user certificates, add roots if that list is empty, close the store. Each step that touches the store becomes a small private method: one that lists user certificates, one that appends root certificates to a given list, and one that closes the store. Opening the store stays inline. It is the only step with an early `return null`, and moving it into a helper would need a sentinel or an extra null check, which is no simpler than what is there.

The user-certificate helper returns the store's list directly and, in its catch block, logs `messages[0]` without the exception, calls `printStackTrace` as before, and returns a fresh empty `ArrayList`. That is equivalent to today's fall-through. The caller sees an empty, mutable list in exactly the same situations. The odd split between a logger call without the throwable and `printStackTrace` is kept on purpose. Tidying it would change what ends up in the logs, and this is meant to be a pure restructuring.

For the root step I considered having the helper return its own new list and assigning it to `certList`. That changes one thing a caller could notice. Today the roots are added into the very list object that `listCertificates` returned, and that object is returned. If that list were ever unmodifiable, the current code would throw on `add`, and a replacement list would silently hide that. So the helper takes `certList` as a parameter and appends into it, which keeps the identity of the returned list and its failure modes as they are.

Inside the root helper, the query result goes into an uninitialised local. The catch block logs `messages[3]` with the exception and returns, which matches today's path where the empty pre-allocated list made the loop do nothing. The conversion loop moves over unchanged, including the `ESYAException` catch that warns with `messages[1]` and continues with the next entry. A null result from `listStoreRootCertificates` would fail in the loop just as it does now. I don't guard against it, because that would be a behaviour change outside this task.

The close helper wraps `closeConnection` and logs `messages[4]` on failure, exactly as the inline block does. I deliberately do not move the close into a `finally`. A runtime exception from either query currently skips the close and propagates. Adding `finally` would change that path, and resource handling is not what this change is about.

The two comments that explain the flow, "once fetch user certificates" and "if no user certificates, fetch root certificates", stay in `locate` next to the calls they describe, so they remain true. The message table, `createSearchTemplate`, `find` and `sneakyThrow` are untouched. The helpers are private, so the public and protected surface of the class does not change, and subclasses that override `locate` keep working.

Take a template whose hash matches one certificate in the user store. Today `listCertificates` returns a one-element list, the emptiness check is false, the root store is never queried, the connection is closed, and that list is returned. With the new structure, `listUserCertificates` returns the same list, `addRootCertificates` is skipped by the same check, `closeCertStore` closes the connection, and the same list object comes back.

Now take a template that matches nothing in the user store but two entries in the root store, one of which holds bytes that `ECertificate` rejects. Today the returned list has one element, with one warning logged using `messages[1]`. Afterwards, `addRootCertificates` appends the valid one to the empty list from the user query, logs the same warning for the other, and `locate` returns a list with one element. If the user query itself throws, both versions log `messages[0]`, print the stack trace and go on to the root store with an empty list.

A test should pin down these paths against a store that can be stubbed. The first is a user hit with no root query. The second is a user miss with root entries converted, bad entries skipped and a warning logged. The third is a user-query failure that still falls back to roots. The fourth is a root-query failure that returns the empty user list. Each test should also check that `closeConnection` is called once whenever the store was opened, and that a failure to open still yields null. Identity of the returned list with the one from `listCertificates` is worth an assertion too, since that is the detail the append-into-list design preserves.

Nothing outside this class needs to change. The helpers call only types and methods already used here, no imports are added or removed, and `ArrayList` is still needed for the fallback empty list.

@@ -57,41 +57,51 @@
 			logger.error(messages[2],e);
 			return null;
 		}
-		List<ECertificate> certList = new ArrayList<ECertificate>();
 		//once fetch user certificates.
+		List<ECertificate> certList = listUserCertificates(certStore, template);
+		if (certList.isEmpty()) {
+			//if no user certificates, fetch root certificates
+			addRootCertificates(certStore, template, certList);
+		}
+		closeCertStore(certStore);
+		return certList;
+	}
+
+	private List<ECertificate> listUserCertificates(CertStore certStore, CertificateSearchTemplate template) {
 		CertStoreCertificateOps certOperations = new CertStoreCertificateOps(certStore);
 		try {
-			certList = certOperations.listCertificates(template);
+			return certOperations.listCertificates(template);
 		} catch (CertStoreException e) {
 			logger.error(messages[0]);
 			e.printStackTrace();
+			return new ArrayList<ECertificate>();
 		}
-		
-		if (certList.isEmpty()) {
-			//if no user certificates, fetch root certificates
-			CertStoreRootCertificateOps certRootOperations = new CertStoreRootCertificateOps(certStore);
-			List<DepoKokSertifika> rootCerts = new ArrayList<DepoKokSertifika>();;
+	}
+
+	private void addRootCertificates(CertStore certStore, CertificateSearchTemplate template, List<ECertificate> certList) {
+		CertStoreRootCertificateOps certRootOperations = new CertStoreRootCertificateOps(certStore);
+		List<DepoKokSertifika> rootCerts;
+		try {
+			rootCerts = certRootOperations.listStoreRootCertificates(template, null, null);
+		} catch (CertStoreException e) {
+			logger.error(messages[3],e);
+			return;
+		}
+		for (DepoKokSertifika tscRootCert : rootCerts) {
 			try {
-				rootCerts = certRootOperations.listStoreRootCertificates(template, null, null);
-			} catch (CertStoreException e) {
-				logger.error(messages[3],e);
-			}
-			for (DepoKokSertifika tscRootCert : rootCerts) {
-				try {
-					certList.add(new ECertificate(tscRootCert.getValue()));
-				} catch (ESYAException e) {
-					logger.warn(messages[1],e);
-				}
+				certList.add(new ECertificate(tscRootCert.getValue()));
+			} catch (ESYAException e) {
+				logger.warn(messages[1],e);
 			}
 		}
-		
+	}
+
+	private void closeCertStore(CertStore certStore) {
 		try {
 			certStore.closeConnection();
 		} catch (CertStoreException e) {
 			logger.error(messages[4],e);
 		}
-
-		return certList;
 	}
 
 	@SuppressWarnings("unchecked")
